Uploading a profile picture fails or misbehaves for ordinary inputs. A photo whose name ends in ".JPG", as many cameras save them, is refused. A file with no dot in its name, such as one a picker hands over without an extension, crashes the background work instead of showing the error dialog. A server reply that parses but carries no usable picture address is reported as success, and an empty or "null" address is saved as the user's picture. Any .jpg should upload regardless of letter case, and every other case should end in the normal error dialog.

Today uploadPhoto finds the file type with photoPath.substring(photoPath.lastIndexOf(".")) and compares it with ".jpg" using equals. Both halves of that are fragile. lastIndexOf returns -1 when the path contains no dot at all, and substring(-1) throws StringIndexOutOfBoundsException. That is not caught anywhere in the method, so it escapes doInBackground and brings the task down, rather than returning 0 and letting onUploadResult show the "上传不成功." dialog. The equals check is case-sensitive, and the comment above it even documents that ".JPG" is rejected. Camera apps commonly write upper-case extensions, so a real JPEG photo is refused for no good reason.

There is also a quieter problem with where the dot is searched for: the whole path. For "/sdcard/my.pics/photo" the current code gets ".pics/photo". That is rejected, which is the right outcome for the wrong reason. I want the extension taken only from the file name after the last '/', so a dot in a folder name plays no part.

Concrete cases under the present lines: "/sdcard/DCIM/IMG_01.JPG" gives ".JPG" and returns 0, so the user sees an error. "/sdcard/Download/photo" gives an index of -1 and throws. Under the new lines the first yields ".jpg" and uploads. The second yields no extension and returns 0, so the error dialog appears and the spinner is cancelled as usual.

I'll move the check into a small private static helper next to uploadPhoto. It looks only at the name after the last '/', finds the last dot, and compares case-insensitively with ".jpg". It returns ".jpg" on a match and null otherwise. uploadPhoto then tests filetype == null where it tested !".jpg".equals(filetype) before, and the branch with the Chinese comment and return 0 stays as it is. A null path also gives null there, so it simply counts as a rejected file.

The helper always returns the canonical ".jpg" rather than the extension as written. That matters because filetype is passed to client.updatePicture as the file type argument. For every file accepted today the argument is exactly ".jpg", and it stays so. A ".JPG" file now also sends ".jpg", so the server never sees a spelling it has not seen before. The call itself, the "user," prefix, and the "test" argument are unchanged, so nothing the server relies on moves.

I considered just swapping equals for equalsIgnoreCase and wrapping the substring in an index check inline. That would work, but it would pass ".JPG" through to the server unchanged. It would also keep searching the whole path for the dot. A helper keeps uploadPhoto readable and puts the rule in one place.

The second half of the method has a matching weakness on the reply side. The raw reply is written straight into uploadResult, fed to new JSONObject, and then overwritten with getString("Update_PictrueResult"). Only JSONException is caught. If updatePicture gives back null, probably on a network failure (that still has to be checked in ApiClient), the JSONObject constructor probably fails with a NullPointerException instead, which again escapes. So I'll hold the reply in a local variable and return 0 when it is null.

The parsed value is not checked either. On Android, getString on a field whose value is JSON null returns the string "null". For {"Update_PictrueResult":null} the present code therefore stores "null" as the picture URL, saves it to preferences, and reports "上传成功.". For {"Update_PictrueResult":""} it stores an empty URL and also reports success. Under the new lines, isNull on the field (true for missing or null) returns 0. A value that is empty or only whitespace after trim also returns 0. The trim is used only for the test. The stored address stays exactly what the server sent, so a normal reply such as {"Update_PictrueResult":"http-style address"} is saved byte for byte as before.

uploadResult is now assigned only once a usable address is in hand, just before setUserPicUrl and saveUserPrefs. Previously it could be left holding the raw reply text after a failed parse. That was harmless only because onUploadResult reads it solely when result is 1. Making the field mean just "the new picture address" matches what the header comment already promises the main thread.

The comments need mending alongside. The comment above the extension line currently states the case-sensitive behaviour and the "/a.b/pic.jpg" example, and it becomes false. It will describe the new rule instead. The comment in the try block will say that a missing, null or empty field counts as failure. The one before setUserPicUrl will say that only a usable address reaches uploadResult. In the file header I'll note that the .jpg check ignores letter case and that uploadResult is set only on success. The return contract of 1 on success and 0 for any rejected or failed step stays as it is and still holds.

Nothing else changes. onUploadResult, the progress title switch via publishProgress, the dialogs and their texts are untouched, and no name another file might use is renamed. A test for the helper should pin down several cases. "/a.b/pic.jpg", "/a/pic.JPG" and "/a/pic.Jpg" should all give ".jpg". "/a/pic", "/a.b/pic", "/a/pic.png", "/a/pic.jpeg" and null should give null. For the reply handling, null, an unparsable string, a missing field, a null field, "" and "   " should each yield 0 without touching the saved picture URL. A proper address should yield 1 and be stored unchanged.

@@ -1,8 +1,8 @@
 /*
- * Uploads a chosen .jpg as the user's picture. The constructor shows a checking dialog,
+ * Uploads a chosen .jpg (in any letter case) as the user's picture. The constructor shows a checking dialog,
  * uploadPhoto encodes and sends the file in the background, and onUploadResult reports the outcome
  * and shows the new picture. uploadPhoto returns 1 on success and 0 for any rejected or failed
- * step, and it keeps the new picture address in uploadResult for the main thread.
+ * step, and only on success it keeps the new picture address in uploadResult for the main thread.
  */
 package com.solmetro.taste;
 
@@ -36,13 +36,13 @@
 	// Do in the background
 	protected Integer uploadPhoto(Void... param) { 
 		
-		// The extension keeps its dot, so "/a.b/pic.jpg" gives ".jpg". The check below is
-		// case-sensitive, so ".JPG" is rejected.
-		String filetype = photoPath.substring(photoPath.lastIndexOf("."));
+		// Only the file name counts, so "/a.b/pic.JPG" gives ".jpg" while "/a.b/pic" and
+		// "/a.b/pic.png" give null. An accepted file is always sent with the type ".jpg".
+		String filetype = jpgExtensionOf(photoPath);
 
 		ApiClient client = new ApiClient();
 		
-		if (!".jpg".equals(filetype)) {
+		if (filetype == null) {
 			//只能上传后缀名是.jpg的图片，否则执行return 0;
 			return 0;
 
@@ -57,25 +57,58 @@
 			publishProgress(new Integer[] { 0 });
 			// Then do upload and get result
 
-			uploadResult = client
+			String response = client
 					.updatePicture("user," + activity.app.getUserId(), file,
 							filetype, "test");
+			if (response == null) {
+				// No reply at all counts as failure, like a reply that cannot be parsed.
+				return 0;
+			}
+			String picUrl;
 			try {
 				// The reply is JSON whose Update_PictrueResult field holds the new picture
-				// address; a reply that cannot be parsed counts as failure.
-				JSONObject jsonObject = new JSONObject(uploadResult);
-				uploadResult = jsonObject.getString("Update_PictrueResult");
+				// address; a reply that cannot be parsed, or whose field is missing, null or
+				// empty, counts as failure.
+				JSONObject jsonObject = new JSONObject(response);
+				if (jsonObject.isNull("Update_PictrueResult")) {
+					return 0;
+				}
+				picUrl = jsonObject.getString("Update_PictrueResult");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				return 0;
 			}
-			// The new picture address is stored and saved to preferences before the success code
-			// is returned.
+			if (picUrl.trim().length() == 0) {
+				return 0;
+			}
+			// Only a usable address reaches uploadResult; it is stored and saved to preferences
+			// before the success code is returned.
+			uploadResult = picUrl;
 			activity.app.setUserPicUrl(uploadResult);
 
 			activity.app.saveUserPrefs();
 			return 1;
 		}
+	}
+
+	/*
+	 * Returns ".jpg" if the file name at the end of path ends in .jpg in any letter case,
+	 * otherwise null. Only the part after the last '/' is looked at, so a dot in a folder
+	 * name does not count, and a name without a dot is simply rejected.
+	 */
+	private static String jpgExtensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		if (!".jpg".equalsIgnoreCase(name.substring(dot))) {
+			return null;
+		}
+		return ".jpg";
 	}
 
 	// Do after finished
